When UnsyncByteArrayOutputStream runs out of room it says almost nothing. A write that would pass the int limit throws an OutOfMemoryError with no message, and a failed allocation while growing gives no hint of the sizes involved. Growth, and the large buffer kept after a reset, also leave no trace. Make the overflow error state its numbers, have a failed allocation leave a warning, and let growth and retained capacity be followed when detailed logging is on. Report sizes only, never written bytes. Error types, buffer contents and quiet default behaviour must stay as they are.

All three write methods guard the int limit in the same way: they compare Integer.MAX_VALUE minus Bpos with the incoming length, or with zero for a single byte, and throw a bare OutOfMemoryError. The guard is right, but the error has a null message. Whoever reads the stack trace cannot tell how much the stream held or how much was being added, and may well take it for ordinary heap exhaustion.

The growth code has the opposite problem. There the line new byte[Size] can fail inside the JVM, and the error carries only the JVM's general text. It does not say which capacity was requested, what the old one was, or that the old array is still referenced by buf while the new one is being allocated. That last point matters, because both arrays have to fit at once, and the pair of sizes is what explains the failure.

For the overflow case I put the numbers into the error itself. The three guards already know their length, and pos and size are fields, so one small private method that builds the error keeps the wording identical. I do not log there as well: the throw reaches the caller with everything in it, and a log record next to it would report the same event twice. The type stays OutOfMemoryError, since callers may catch exactly that.

Take a stream with pos at 1073741824 and size at the same value, given another array of 1073741824 bytes. The room left is 1073741823, which is less than the length, so the guard fires. Today getMessage() returns null. With the new lines it reads "Write of 1073741824 bytes at pos 1073741824 would pass the limit of 2147483647 bytes (capacity=1073741824)". That shows straight away that the accumulated total is the problem, not one odd call.

For the failed allocation a better message is not so simple, because the JVM creates that error. Wrapping it in a fresh one would replace the JVM's text, which separates a full heap from an array size the VM refuses. So I catch it around the allocation alone, log the old capacity, the requested one, the needed one and pos at WARNING with the error attached, and rethrow the same object. Since buf and size are assigned only after the allocation and the copy, a failure still leaves both fields pointing at the old buffer.

Successful growth is worth a FINE record. If a fresh stream of 8192 bytes needs 20000 and Size comes out as 32768, the present lines swap the arrays silently. The new ones emit "Buffer grown from 8192 to 32768 bytes (needed=20000, pos=0)" when FINE is enabled. The record goes out before size is overwritten, because the old value is needed for it. A run of such records would show whether the starting capacity suits the data.

Reset deserves a record too, since it only sets pos to 0 and keeps the array. A stream that once took a large payload therefore holds that memory for as long as it lives, and nothing reveals it. I log this only when size is above INITIAL_SIZE, so a stream that never grew stays silent however often it is reset. Releasing the big array instead would change how the class behaves, and that is a separate decision.

I use java.util.logging because it comes with the platform and needs only two imports here. Both FINE records sit behind isLoggable, so with the usual default level no text is built, and nothing is added to a write that neither grows nor overflows. The records carry sizes and positions only. The bytes may be sensitive, so none of them belong in a log, and the comment on the logger says so to guide later additions.

There are limits to accept. Building a message or a record needs a little memory, and when the heap is truly exhausted that can fail as well; the caller then still gets an OutOfMemoryError, only a less informative one. A failed request for a huge array usually leaves plenty of room for a short string, so the common case is served. A log handler that writes into the very stream being grown would re-enter it at a bad moment, and I do not try to support that.

A test can attach a handler to the logger named after the class, set FINE, write 20000 bytes and check for one growth record with 8192 and 32768, then reset and expect the kept capacity to be named. It should also check that toByteArray returns the same bytes with logging on and off, and that resetting an ungrown stream logs nothing. The overflow text is harder to pin down through write(byte[]), since there it takes arrays of about a gigabyte, so that check probably belongs in a run with a large heap.

@@ -6,9 +6,17 @@
 package com.garnevio.ses.utils.jiami;
 
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //非同步（不加锁）的 ByteArrayOutputStream
 public class UnsyncByteArrayOutputStream extends OutputStream {
+    /**
+     * Growth and kept capacity are logged at FINE, failed allocations at WARNING. Records hold
+     * sizes and positions only, never the bytes that were written.
+     */
+    private static final Logger LOG=Logger.getLogger(UnsyncByteArrayOutputStream.class.getName());
+
     /**
      * Start capacity is 8192 bytes; size always equals buf.length, since expandSize sets both
      * together.
@@ -25,7 +33,7 @@
         //有可能溢出（存不下）
         if(Integer.MAX_VALUE-Bpos<bytes.length){
             // Thrown when pos plus the length would pass Integer.MAX_VALUE and wrap negative.
-            throw new OutOfMemoryError();
+            throw overflowError(bytes.length);
         }
         //再计算扩容后的大小
         int LastSize=bytes.length+Bpos;
@@ -45,7 +53,7 @@
         int Bpos=pos;
         //目标数组是否会溢出
         if(Integer.MAX_VALUE-Bpos<len){
-            throw new OutOfMemoryError();
+            throw overflowError(len);
         }
         //扩容后最小大小(size)
         int LastSize=len+Bpos;
@@ -63,7 +71,7 @@
         int Bpos=pos;
         //目标数组是否会溢出
         if(Integer.MAX_VALUE-Bpos==0){
-            throw new OutOfMemoryError();
+            throw overflowError(1);
         }
         //扩容后最小大小(size)
         int LastSize=1+Bpos;
@@ -97,14 +105,48 @@
             }
         }
         //使用新的size
-        byte[] Buf=new byte[Size];
+        byte[] Buf=allocate(Size,minCapacity);
         //旧数组拷贝到新数组
         System.arraycopy(buf,0,Buf,0,pos);
+        //记录扩容（size此时还是旧值）
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.log(Level.FINE,"Buffer grown from "+size+" to "+Size+" bytes"
+                    +" (needed="+minCapacity+", pos="+pos+")");
+        }
        buf=Buf;
        size=Size;
     }
 
+    /**
+     * Allocates the next buffer. The old one is still held meanwhile, so both must fit in memory.
+     * On failure the sizes are logged and the same error goes on to the caller.
+     */
+    private byte[] allocate(int newSize, int minCapacity) {
+        try{
+            return new byte[newSize];
+        }catch(OutOfMemoryError e){
+            //申请失败：记录大小后原样抛出
+            LOG.log(Level.WARNING,"Buffer could not grow from "+size+" to "+newSize+" bytes"
+                    +" (needed="+minCapacity+", pos="+pos+")",e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the error for a write of len bytes whose end would pass Integer.MAX_VALUE. It is not
+     * logged here, since the message already carries all the sizes to the caller.
+     */
+    private OutOfMemoryError overflowError(int len) {
+        return new OutOfMemoryError("Write of "+len+" bytes at pos "+pos
+                +" would pass the limit of "+Integer.MAX_VALUE+" bytes (capacity="+size+")");
+    }
+
     public void reset(){
+        //扩容过的buf会一直保留，这里记录保留的大小
+        if(size>INITIAL_SIZE&&LOG.isLoggable(Level.FINE)){
+            LOG.log(Level.FINE,"Buffer reset from pos "+pos+", keeping capacity of "
+                    +size+" bytes");
+        }
        // Old bytes stay in buf and are overwritten by later writes.
        pos=0;
     }
